The main screen hosts its four pages as child activities, but the hosting only goes half way. The children are never told when the main screen stops, and their saved state is never collected. On recreation, such as after a rotation or a process restore, the whole activity bundle is handed to the manager as if it were the children's states. The pages should come back as they were left: each child gets its own saved state back, children see stop as well as pause, and the main screen reopens on the page that was showing instead of always jumping to the play tab.

The activity builds a LocalActivityManager and passes its lifecycle on to the children by hand. onCreate calls dispatchCreate, onResume calls dispatchResume, onPause calls dispatchPause and onDestroy calls dispatchDestroy. Two of the calls that an activity group normally forwards are missing. Nothing overrides onStop, so the four child activities never receive onStop while the main screen is in the background. Nothing overrides onSaveInstanceState either, so the manager's saveInstanceState is never called and the children's states are never written anywhere.

The create side is also wrong. dispatchCreate expects a bundle that maps each child id to that child's saved state. Here "A" to "D" are the ids chosen in initViewer. Instead it receives savedInstanceState itself, the activity's entire saved bundle. The manager therefore treats every framework key in that bundle as a child id and creates a record for each one. Because no state was ever saved under "A" to "D", each child activity is started again from nothing when the pager is rebuilt. After a rotation, a half-typed search or a scrolled book list is lost even though the children may save their own state correctly.

onCreate always calls mGroup.check(R.id.rb_main_page_play) before registering the receiver. The listener then moves the pager to page 2, whatever page was showing before the activity was recreated. The pager and the radio buttons may later put themselves back through their own view state. I would rather not depend on two views replaying their state in some order, especially since the child decor views are mounted inside that pager. The page that was showing should be an explicit part of what this activity saves.

My fix follows the pattern an activity group uses, adapted to this class. onSaveInstanceState asks the manager for its bundle of child states and stores it under its own key. onCreate reads back only that nested bundle and passes it to dispatchCreate, or passes null on a fresh start. When getView then calls startActivity("A", ...) and the others, the manager finds the existing record with its saved instanceState and gives it to the child's onCreate. onStop gains a dispatchStop call after super.onStop(), which completes the forwarding. manager.saveInstanceState() may return null when it has nothing to save, so the result is only stored when it is non-null. A missing nested bundle on restore then simply reads as a fresh start.

I considered keeping the full bundle and nesting the children's states inside it under their raw ids. That would mix child ids with framework keys in the same namespace and still feed the manager unrelated entries. A dedicated key keeps the two apart, and dispatchCreate sees exactly the "A" to "D" entries the manager wrote. The key strings are prefixed with "mainpage:" so they cannot collide with anything FragmentActivity stores. They only live in the instance-state bundle and are never persisted, so no stored format changes.

The current page is saved beside the child states as mPager.getCurrentItem(). On restore, a small helper reads it back. It returns the default play page when there is no saved state, when the key is absent, or when the value lies outside 0 to 3. The range check matters because the result is used to index the tab table directly. A bad value must fall back to page 2, not throw.

Restoring a page means turning a page number into a tab id. Today that mapping exists twice: as an if chain in CheckedChangeListener and as a switch in onPageSelected. A third copy in onCreate would make the order search 0, books 1, play 2, more 3 a three-way agreement. The comment in initViewer already warns that the list order must match both tab listeners. So I fold the mapping into one array of tab ids in page order. CheckedChangeListener looks up the page for the checked id, and onPageSelected and onCreate index the array by page. The initViewer comment then points at that table instead of the listeners.

Behaviour of the listeners must stay the same. In CheckedChangeListener, an id outside the table, including the -1 that RadioGroup reports when the selection is cleared, did nothing before and does nothing now. The play tab still rereads global.strGXName into mRBPlay when it is checked. In onPageSelected, the switch ignored any position other than 0 to 3, so the new code only checks a tab when the position is inside the array. I must not call mGroup.check(-1), which would clear the tab bar instead of doing nothing.

The receiver needs no change. A broadcast with a non-zero "Mode" still sets the pager to "CurrScreen", and onPageSelected, now table driven, still checks the matching tab. The back key handling is untouched, so the double-press exit and the MusicPlayMode branch behave as before. A test that drives onKeyDown with KEYCODE_BACK sees the same results.

Take a fresh launch from the splash or start screen first. savedInstanceState is null, so dispatchCreate gets null under both the present and the new lines. The restored page is 2, and the tab checked is TAB_IDS[2], which is R.id.rb_main_page_play. The pager opens on page 2 with the play label set, exactly as today.

Now take a rotation while the books tab is showing. Today the bundle passed to dispatchCreate holds only framework keys, the children start from nothing, and onCreate checks the play tab, moving the pager to page 2. With the new lines, outState holds the manager's bundle with entries for "A" to "D" and a page value of 1. dispatchCreate receives just those four entries, each child is recreated with its own state, and onCreate checks TAB_IDS[1], the books tab. The listener then moves the pager to page 1. A stored page of 7, which cannot normally happen, falls back to page 2.

The header comment at the top of the class lists the calls the manager receives, so it has to mention stop and the saved state. The comment above the default check also needs rewording, since the tab checked there is no longer always the play tab. The comment above dispatchCreate should say that the manager now gets only the children's own states.

One edge case is the order of onSaveInstanceState and onPause. On older platforms the save call can come before pause, while the children are still resumed. The manager's saveInstanceState handles resumed records by asking each child to save itself, so either order yields a complete bundle. dispatchPause(isFinishing()) stays as it is.

A test should recreate the activity while on page 1 and check three things: the pager's current item is 1, the books tab is checked, and a child activity received a non-null savedInstanceState. A second test should stop the activity and check that the children reached the stopped state. A third should start with no saved state and confirm the play tab is checked and the pager is on page 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main screens as pages of a ViewPager with a RadioGroup tab bar kept in step
  * with it. Each page is the decor view of a child activity started through a LocalActivityManager,
- * which receives this activity's create, resume, pause and destroy calls. Picking a tab moves the
+ * which receives this activity's create, resume, pause, stop and destroy calls. The children's
+ * saved states and the page showing are written in onSaveInstanceState and handed back when the
+ * activity is recreated, so the pages come back as they were left. Picking a tab moves the
  * pager and swiping checks the matching tab. Broadcasts on the changemainscreen action either
  * refresh the play tab's label from Global.strGXName or jump to a page, and two back presses
  * within two seconds leave the app.
@@ -38,6 +40,26 @@
 
 public class MainPageActivity extends FragmentActivity {
 
+    /** Key under which the child activities' states, as collected by the manager, are saved. */
+    private static final String STATE_CHILDREN = "mainpage:children";
+
+    /** Key under which the page showing at save time is saved. */
+    private static final String STATE_PAGE = "mainpage:page";
+
+    /** Page opened on a fresh start: the play screen. */
+    private static final int DEFAULT_PAGE = 2;
+
+    /**
+     * Tab ids in page order: search 0, books 1, play 2, more 3. Both listeners and the restore
+     * path map between pages and tabs through this table only.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_main_page_search,
+            R.id.rb_main_page_book,
+            R.id.rb_main_page_play,
+            R.id.rb_main_page_more
+    };
+
 
 
     Global global;
@@ -67,8 +89,13 @@
 
         manager = new LocalActivityManager(this, true);
         // dispatchCreate must run before initViewer, since getView starts the child activities
-        // through this manager.
-        manager.dispatchCreate(savedInstanceState);
+        // through this manager. It gets only the children's own states, keyed "A" to "D" as saved
+        // in onSaveInstanceState, and null on a fresh start.
+        Bundle childStates = null;
+        if (savedInstanceState != null) {
+            childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+        }
+        manager.dispatchCreate(childStates);
         initViewer();
 
 
@@ -103,11 +130,12 @@
         mRBPlay.setCompoundDrawables(drawable3[0],drawable3[1],drawable3[2],drawable3[3]);
         mRBMore.setCompoundDrawables(drawable4[0],drawable4[1],drawable4[2],drawable4[3]);
 
-        // Checking the play tab after this line fires the listener, so the pager opens on page 2
-        // and the earlier setCurrentItem(1) is replaced.
+        // Checking a tab after this line fires the listener, so the pager opens on that page and
+        // the earlier setCurrentItem(1) is replaced: the play tab on a fresh start, the page that
+        // was showing when the activity is recreated.
         mGroup.setOnCheckedChangeListener(new CheckedChangeListener());
         //默认选择放在所有监听器的后面
-        mGroup.check(R.id.rb_main_page_play);
+        mGroup.check(TAB_IDS[restoredPage(savedInstanceState)]);
 
 
 
@@ -124,8 +152,8 @@
     private void initViewer() {
         mPager = (ViewPager) findViewById(R.id.vp_main_content);
         ArrayList<View> list = new ArrayList<View>();
-        // Page order search 0, books 1, play 2, more 3 must match both tab listeners; the ids "A"
-        // to "D" are the keys the manager tracks each child under.
+        // Page order search 0, books 1, play 2, more 3 must match TAB_IDS; the ids "A" to "D" are
+        // the keys the manager tracks and saves each child's state under.
         list.add(getView("A", new Intent(this, HzSearchMainActivity.class)));
         list.add(getView("B", new Intent(this, MyBooksMainActivity.class)));
         list.add(getView("C", new Intent(this, GuoXuePlayMainActivity.class)));
@@ -156,7 +184,47 @@
         return manager.startActivity(id, intent).getDecorView();
     }
 
-    // The pages follow this activity's resume, pause and destroy.
+    /**
+     * The page to open on: the one saved by onSaveInstanceState when it lies in range,
+     * DEFAULT_PAGE otherwise.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= TAB_IDS.length) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * The page for a tab id, or -1 for an id not in TAB_IDS, such as the -1 reported when the
+     * selection is cleared.
+     */
+    private int pageForTab(int tabId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == tabId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager collects each child's state under its id "A" to "D"; onCreate hands this
+        // bundle, and only this bundle, back to dispatchCreate.
+        Bundle childStates = manager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATE_CHILDREN, childStates);
+        }
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    // The pages follow this activity's resume, pause, stop and destroy.
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,6 +235,12 @@
     protected void onPause() {
         manager.dispatchPause(isFinishing());
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
     }
 
     @Override
@@ -219,19 +293,14 @@
     private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.rb_main_page_search) {
-                mPager.setCurrentItem(0);
-            }
-            else if (checkedId == R.id.rb_main_page_book) {
-                mPager.setCurrentItem(1);
-            }
-            else if (checkedId == R.id.rb_main_page_play) {
-                mPager.setCurrentItem(2);
+            int page = pageForTab(checkedId);
+            if (page < 0) {
+                return;
+            }
+            mPager.setCurrentItem(page);
+            if (checkedId == R.id.rb_main_page_play) {
                 // The label is reread here so a name changed while on another tab shows on return.
                 mRBPlay.setText(global.strGXName);
-            }
-            else if (checkedId == R.id.rb_main_page_more) {
-                mPager.setCurrentItem(3);
             }
 
         }
@@ -300,20 +369,9 @@
         @Override
         public void onPageSelected(int arg0) {
             // Checking the tab fires CheckedChangeListener, which sets the pager to the page it is
-            // already on.
-            switch (arg0) {
-                case 0:
-                    mGroup.check(R.id.rb_main_page_search);
-                    break;
-                case 1:
-                    mGroup.check(R.id.rb_main_page_book);
-                    break;
-                case 2:
-                    mGroup.check(R.id.rb_main_page_play);
-                    break;
-                case 3:
-                    mGroup.check(R.id.rb_main_page_more);
-                    break;
+            // already on. A position outside TAB_IDS leaves the tab bar as it is.
+            if (arg0 >= 0 && arg0 < TAB_IDS.length) {
+                mGroup.check(TAB_IDS[arg0]);
             }
         }
     }
